On the answer details page, asking for the next page of replies is driven by scrolling and fires far more often than it needs to. Every call starts a new server request and shows the loading indicator, even while an earlier page request is still pending and even after the server has said there are no more replies. A next-page result that arrives after the list has been reloaded, for example after a reply is deleted, is still appended to the fresh list. Paging should cost at most one request at a time, stop once the end is known, and never mix results from an earlier list into a reloaded one.

The presenter has two reply entry points. `initReply` replaces the list through `initReplyResult`, and `loadReplyMore` appends through `addReplyData`. Both call `mView.showLoading()` first and then go straight to the model: `mModle.loadReply` or `mModle.loadReplyMore`, with `mView.getAnswerId()`. Neither method keeps any state. The presenter does not know whether a reply request is already pending, or whether the model has already reported through `onLoadAll` that nothing is left.

`loadReplyMore` is the hot path. A "load more" trigger on a scrolling list probably fires every time the user reaches the bottom, and can fire several times in a row before the first answer returns. Take a user who flicks to the bottom three times while page two is in flight. Today that gives three `showLoading` calls and three `loadReplyMore` requests to the model. These are probably for the same page, because the model can only advance its page after a response. Once the model has called `onLoadAll` and the view has shown `onLoadReplyAll`, five more bottom-of-list scrolls still cost five full round trips. Each of them ends in the same `onLoadReplyAll`. That is wasted network and battery, plus loading flicker, on the path the user hits most.

A correctness problem sits on the same path. `onDeleteReply` reacts to success with `mView.initReply()`, which reloads the whole list and probably ends up in this presenter's `initReply`. Suppose a `loadReplyMore` was in flight at that moment and its result arrives after the reload. Today `onSuccess` hands those rows to `addReplyData`, and they are appended to the freshly loaded first page. The user then sees rows from the old paging sequence mixed into the new list. The same happens if `initReply` runs twice and the older response comes back last: it overwrites the newer list through `initReplyResult`.

I fix all of this with three private fields on the presenter. `mReplyLoading` is true while any reply request, first page or next page, is pending. `mReplyAllLoaded` is true once the model has said there are no further pages. `mReplyGeneration` is an int that `initReply` increments. Every reply callback captures the generation it started under. A small private helper, `isCurrentReplyRequest`, compares that value with the current one, and a callback that no longer matches returns before it touches the view or the flags.

`initReply` bumps the generation, sets `mReplyLoading` to true and clears `mReplyAllLoaded`. A fresh first page always starts paging over, so an end marker from the previous list must not survive. Its `onSuccess` and `onFail` clear `mReplyLoading` and otherwise behave as they do now. Its `onLoadAll`, which means "no replies at all", clears the loading flag and also sets `mReplyAllLoaded`. An empty first page has nothing further to page through. Today a later `loadReplyMore` after an empty first page probably goes to the server and comes back through `onLoadAll` to `onLoadReplyAll`. With the flag set, the view gets that same `onLoadReplyAll` without the request.

`loadReplyMore` checks the flags before it does anything. If `mReplyLoading` is set, it returns. The pending request delivers its own result to the view, so nothing the user sees is lost. If `mReplyAllLoaded` is set, it calls `mView.onLoadReplyAll()` directly and returns. I keep that call rather than returning silently, because a view that shows a footer spinner on a load-more gesture probably relies on hearing the end again to settle it. Otherwise it calls `showLoading`, records the current generation, sets `mReplyLoading`, and asks the model as before. Its three callbacks first check the generation, then clear `mReplyLoading`. `onLoadAll` also sets `mReplyAllLoaded` before it calls `onLoadReplyAll`.

Several other designs come to mind. One is to remember the last answer id and compare it. That does not help, because the answer id does not change between pages. Another is to debounce by time, but that needs a timer and still lets a slow request overlap. A third is to cancel the previous request in the model, but the model exposes nothing for that here beyond `onDestroy`, and I keep changes to this presenter. A single in-flight flag plus a generation counter uses only what the callbacks already give me. It matches exactly the two failure modes: overlap and staleness.

Is one shared `mReplyLoading` for both entry points right? I think so. While the first page is loading, the model's paging position is not settled, so a next-page request would ask for the wrong page. `initReply` itself is never blocked by the flag. A reload always wins. It bumps the generation, which makes any pending next-page result stale, and the stale callback returns before it can clear the flag that now belongs to the new request.

There are edge cases in the stale paths. A stale `initReply` response that arrives after a newer one now does nothing. That includes not calling `closeLoading`, so the newer request's own `closeLoading` must hide the indicator. This is fine if the view simply hides one indicator, which it probably does, rather than counting show and hide pairs. A stale response that arrives before the newer one finishes would, under the present code, close the indicator early and then be overwritten. Dropping it is strictly better. A stale `loadReplyMore` result is dropped the same way, and the reload's `showLoading` and `closeLoading` still bracket what the user sees.

Another case is the model calling `onSuccess` with the last page and then also `onLoadAll`. I cannot rule that out. The outcome still works: `onSuccess` clears the loading flag and appends, and `onLoadAll` then marks the end. The order in which I set the flags does not depend on which of the two comes alone. I leave the existing behaviour in place where `loadReplyMore`'s `onLoadAll` does not call `closeLoading`. That belongs to the view contract and is not part of this change.

One difference a caller will notice is intended. When the end is already known, `loadReplyMore` no longer calls `showLoading` before it reports `onLoadReplyAll`. Today that call raises the indicator and the `onLoadAll` branch never closes it again, so skipping it is part of what the task asks for. Repeated calls while a page is pending now produce no view calls at all, instead of another `showLoading` each. Everything else the view receives, in the same order and with the same toasts and resource ids, stays as it is.

Threading matters for plain fields. The callbacks already call view methods such as `showToast` and `initReplyResult` directly, so the model probably delivers them on the main thread, where the view calls the presenter too. Plain fields without synchronisation fit that. I also update the class comment to describe the paging state. The comment in `onDeleteReply` now says that the full reload resets paging, and the `start` comment notes that the first page holds off paging until it returns.

A test with a fake model that captures listeners should pin down the following. Two `loadReplyMore` calls before any callback produce one model request. After `onLoadAll` on a next page, a further `loadReplyMore` calls `onLoadReplyAll` on the view and makes no model request. A next-page `onSuccess` delivered after a newer `initReply` never reaches `addReplyData`. After `onFail`, the next `loadReplyMore` does reach the model again. After `initReply` following an end-of-list, paging requests resume.

@@ -16,12 +16,33 @@
  * Presenter for one answer's detail page: its replies, reply count, recommending and deleting.
  * Every request reads the answer id from the view at call time, so the view must be able to supply
  * it before start() runs.
+ * Reply paging keeps at most one reply request in flight, stops asking the server once the last
+ * page is known, and ignores results that belong to a list which has since been reloaded.
  */
 public class AnswerDetailsPresenter implements AnswerDetailsContract.Presenter {
 
     private AnswerDetailsContract.View mView;
 
     private AnswerDetailsModel mModle = new AnswerDetailsModel();
+
+    /**
+     * True while a reply request (first page or next page) is waiting for its result. Scrolling
+     * can ask for the next page many times before the first answer arrives; those extra calls are
+     * dropped instead of each starting a request.
+     */
+    private boolean mReplyLoading;
+
+    /**
+     * True once the model reported that no further reply pages exist. Until initReply starts over,
+     * loadReplyMore reports the end directly instead of asking the server again.
+     */
+    private boolean mReplyAllLoaded;
+
+    /**
+     * Bumped by every initReply. A reply callback that carries an older value belongs to a list
+     * that has since been reloaded, so its result is ignored.
+     */
+    private int mReplyGeneration;
 
     /**
      * The view gets its presenter reference during construction. No other setup happens here.
@@ -56,24 +77,43 @@
     @Override
     public void initReply() {
         mView.showLoading();
+        // A fresh first page supersedes any reply request still in flight and clears the end
+        // marker, so paging can continue once the new list is shown.
+        final int generation = ++mReplyGeneration;
+        mReplyLoading = true;
+        mReplyAllLoaded = false;
         // initReply replaces the reply list through initReplyResult, while loadReplyMore appends
         // through addReplyData. onLoadAll means "no replies at all" here and "no more pages"
         // there.
         mModle.loadReply(mView.getAnswerId(), new LoadDataListener<Reply>() {
             @Override
             public void onSuccess(List<Reply> replies) {
+                if (!isCurrentReplyRequest(generation)) {
+                    return;
+                }
+                mReplyLoading = false;
                 mView.initReplyResult(replies);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response) {
+                if (!isCurrentReplyRequest(generation)) {
+                    return;
+                }
+                mReplyLoading = false;
                 mView.showToast(R.string.load_error_msg);
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                if (!isCurrentReplyRequest(generation)) {
+                    return;
+                }
+                // An empty first page also means there is nothing further to page through.
+                mReplyLoading = false;
+                mReplyAllLoaded = true;
                 mView.onLoadReplyEmpty();
             }
         });
@@ -81,22 +121,46 @@
 
     @Override
     public void loadReplyMore() {
+        if (mReplyLoading) {
+            // The pending request delivers its own result; a second one would fetch the same page.
+            return;
+        }
+        if (mReplyAllLoaded) {
+            // The last page is already known, so the end is reported without another round trip.
+            mView.onLoadReplyAll();
+            return;
+        }
         mView.showLoading();
+        final int generation = mReplyGeneration;
+        mReplyLoading = true;
         mModle.loadReplyMore(mView.getAnswerId(), new LoadDataListener<Reply>() {
             @Override
             public void onSuccess(List<Reply> replies) {
+                if (!isCurrentReplyRequest(generation)) {
+                    return;
+                }
+                mReplyLoading = false;
                 mView.addReplyData(replies);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response) {
+                if (!isCurrentReplyRequest(generation)) {
+                    return;
+                }
+                mReplyLoading = false;
                 mView.showToast(R.string.load_error_msg);
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                if (!isCurrentReplyRequest(generation)) {
+                    return;
+                }
+                mReplyLoading = false;
+                mReplyAllLoaded = true;
                 mView.onLoadReplyAll();
             }
         });
@@ -155,7 +219,8 @@
             public void onSuccess(String s, Object... o) {
                 mView.showToast(R.string.submit_success);
                 // After a deletion the view reloads the whole reply list rather than removing a
-                // single row.
+                // single row. That reload also restarts paging and discards any page still in
+                // flight for the old list.
                 mView.initReply();
             }
 
@@ -164,12 +229,20 @@
                 mView.showToast(R.string.load_error_msg);
             }
         });
+    }
+
+    /**
+     * Whether a reply callback started under the given generation still belongs to the list the
+     * view is showing.
+     */
+    private boolean isCurrentReplyRequest(int generation) {
+        return generation == mReplyGeneration;
     }
 
     @Override
     public void start() {
         // The count refresh and the reply load are two independent requests, and either may finish
-        // first.
+        // first. Paging requests wait until the first reply page has returned.
         refreshReplyCount();
         initReply();
     }
